The gallery tests only cover the comfortable path: two images per strip, and a tap that moves to a different image. Three edge cases are left open. A strip with a single image is never exercised. Tapping the item that is already shown is never checked to reset the zoom. And the preview wait can pass without waiting at all if the expected centre colour happens to be 0, which it also treats as "no bitmap yet". The tests should pin down these cases, and the wait should never confuse an empty view with a match.

The helper `awaitShown` decodes the expected drawable, takes its centre pixel, and polls the preview until the same colour shows up or ten seconds pass. It keeps the last reading in an `int shown` that starts at 0. Anything on the view that is not a `BitmapDrawable` is also written as 0. The comment above the loop already admits the weakness: if `expected` were 0, the loop condition `shown != expected` would be false before the first round, and the method would pass without sleeping, idling or looking at the view once.

So 0 does two jobs at once, "nothing loaded yet" and a real pixel value. With RGB_565 decoding, `getPixel` probably returns an opaque colour, so a real 0 is unlikely with the current drawables. But the helper is only as safe as the drawables someone passes it. A transparent centre, or a decode config that keeps alpha, would turn every wait into a silent pass. Take an expected value of 0 and an empty preview. Today the loop body never runs and `assertEquals(0, 0)` succeeds. With the fix, the loop keeps polling and the test fails after ten seconds unless a bitmap with that centre actually appears.

The fix I want keeps "not shown" outside the range of pixel values altogether. I make `shown` an `Integer` that starts as null, and the non-bitmap branch of the ternary yields null instead of 0. The loop then runs while `shown == null || shown != expected`. The unboxing in the second half is safe because of the null check in the first. The final check becomes `assertEquals(Integer.valueOf(expected), shown)`. On timeout it still reports the last colour seen, or null if no bitmap ever arrived, which is a clearer message than a bare 0. I considered a do-while to force at least one poll, but that still lets a placeholder read as 0 and match an expected 0. Only a separate "no bitmap" value closes the hole. The two comments that describe the old behaviour have to be reworded so they no longer claim that non-bitmaps count as 0.

The second gap is in the tap check. The first test zooms to 3, clicks item 1 (http_icon), waits for http_icon, and then compares the matrix to the fitted copy in one shot. That proves the reset when the image changes. It says nothing about tapping the item that is already on screen, which a user does all the time after zooming in to get back to the whole picture. I want the same test to zoom again, tap item 1 a second time, and expect the fitted matrix back.

Here `awaitShown` alone is not enough. The preview already holds http_icon, so the wait returns on its first poll and proves nothing about timing. If the app resets the zoom only once the loader hands the bitmap over again, a single `assertEquals` on the matrix could run too early. So I want a second polling helper, `awaitMatrix`, with the same ten-second deadline and 20 ms rounds. It loops until `expected.equals(view.getImageMatrix())` and then asserts that equality, so a timeout fails with both matrices in the message. I leave the existing direct `assertEquals(fitted, preview.getImageMatrix())` after the first tap as it is, because that assertion is stricter and already holds. The helper is only used where the image does not change.

The third gap is the single-image strip. A gallery with one item is the smallest strip that still appears, and it is exactly where position arithmetic or "select the next one" logic in the fragment would go wrong. The fixture is hard-wired to two screen images and two tab images. I turn it into a private overload that takes the screen image names as an array and the tab image names as varargs, and creates them in the order given. The zero-argument `createScreenWithImageTab` keeps its javadoc and now just calls the overload with html_icon and music_icon for the screen and youtube and http_icon for the tab, so both existing tests build exactly the same rows as before. The background string `#336699` stays in the shared path, so the screen still carries its colour.

For the new test I pick image names whose drawables the file already references through `R.drawable`: html_icon for the screen and youtube for the tab. That way `awaitShown` has something to decode. The test checks that each strip holds exactly its one name; `assertStrip` checks the count first, so a duplicated or missing item fails. It waits for both previews and zooms the tab preview to 3. It asserts that the matrix moved, so the later reset means something. Then it taps position 0, the only item. It waits for youtube, which is already shown, and then uses `awaitMatrix` for the fitted matrix, for the same reason as the re-tap case above.

I place the new test between the two existing ones. The `@Test` annotation that currently sits above the recreation test stays there, so I add a fresh `@Test` directly above the new method. Both existing tests keep every assertion they have. Nothing is loosened: the first test only gains steps after its last check, and the recreation test is untouched.

A few edge cases in the new helpers need care. `awaitMatrix` compares with `Matrix.equals`, the same comparison the file already relies on in `assertEquals(fitted, ...)` and `assertNotEquals(fitted, ...)`, so it behaves the same under Robolectric. Both waits call `idle()` from a static context, as `awaitShown` already does, so this should probably be a static helper on the base class. In the single-image test, `layout.getChildAt(0)` and `getChildAt(1)` are still assumed to be the screen gallery and the tab gallery, as in the other tests. With one image each, both galleries should still be created, though that has to hold in the fragment code.

What the tests now pin down is this. A preview counts as shown only once a real bitmap with the expected centre colour is on it. Tapping the currently shown item after zooming brings the fitted matrix back. A one-image strip lists its single image, shows it, and resets the zoom when that item is tapped. If the app ever keeps the zoom on a repeated tap, the new checks fail after the deadline, showing the zoomed matrix against the fitted one.

@@ -50,20 +50,32 @@
 
     /** Waits for the image loader's threads to show the drawable in the view. */
     private static void awaitShown(ImageView view, int drawable) throws InterruptedException {
-        // The loop starts with shown at 0. If the expected centre colour were 0, the loop would
-        // end at once and pass without waiting.
+        // The loop starts with shown at null, so nothing matches until a bitmap is on the view.
+        // An expected centre colour of 0 therefore still waits instead of passing at once.
         int expected = colour(view, drawable);
-        int shown = 0;
+        Integer shown = null;
         // The deadline is 10 s at 20 ms per round, so about 500 polls at most.
-        for (long end = System.currentTimeMillis() + 10000; shown != expected && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; (shown == null || shown != expected) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
             // Anything other than a bitmap, such as a placeholder or no drawable at all, counts as
-            // 0.
-            shown = view.getDrawable() instanceof BitmapDrawable ? centre(((BitmapDrawable) view.getDrawable()).getBitmap()) : 0;
-        }
-        // On timeout this fails and reports the last colour seen.
-        assertEquals(expected, shown);
+            // not shown.
+            shown = view.getDrawable() instanceof BitmapDrawable ? Integer.valueOf(centre(((BitmapDrawable) view.getDrawable()).getBitmap())) : null;
+        }
+        // On timeout this fails and reports the last colour seen, or null if no bitmap was shown.
+        assertEquals(Integer.valueOf(expected), shown);
+    }
+
+    /**
+     * Waits for the view to come back to the expected matrix. Needed where the image does not
+     * change, since then awaitShown returns at once and says nothing about the zoom.
+     */
+    private static void awaitMatrix(ImageView view, Matrix expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !expected.equals(view.getImageMatrix()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, view.getImageMatrix());
     }
 
     private static void assertStrip(View gallery, String... names) {
@@ -78,17 +90,25 @@
 
     /** A screen with a background colour and two images, and an image tab on it with two. */
     private void createScreenWithImageTab() throws Exception {
+        createScreenWithImageTab(new String[] {"html_icon", "music_icon"}, "youtube", "http_icon");
+    }
+
+    /** A screen with a background colour and the given images, and an image tab on it with its own. */
+    private void createScreenWithImageTab(String[] screenImages, String... tabImages) throws Exception {
         Screen screen = new Screen("main");
         // The expected colour below is parsed from this same string, so the two stay in step.
         screen.setBg("color", "#336699");
         db().getScreenDao().create(screen);
         TabItem tab = new TabItem(screen, "t", "image", "t", null, null, null);
         db().getTabItemDao().create(tab);
-        // The two screen images go to the first gallery and the two tab images to the second.
-        db().getImageDao().create(new Image(null, screen, "html_icon"));
-        db().getImageDao().create(new Image(null, screen, "music_icon"));
-        db().getImageDao().create(new Image(tab, null, "youtube"));
-        db().getImageDao().create(new Image(tab, null, "http_icon"));
+        // The screen images go to the first gallery and the tab images to the second, each
+        // created in the order given.
+        for (String name : screenImages) {
+            db().getImageDao().create(new Image(null, screen, name));
+        }
+        for (String name : tabImages) {
+            db().getImageDao().create(new Image(tab, null, name));
+        }
     }
 
     @Test
@@ -128,6 +148,38 @@
         strip.performItemClick(null, 1, 1);
         awaitShown(preview, R.drawable.http_icon);
         assertEquals(fitted, preview.getImageMatrix());
+
+        // Picking the item that is already shown must still reset the zoom. The preview already
+        // holds http_icon, so the matrix itself is awaited.
+        preview.setZoom(3f);
+        assertNotEquals(fitted, preview.getImageMatrix());
+        strip.performItemClick(null, 1, 1);
+        awaitShown(preview, R.drawable.http_icon);
+        awaitMatrix(preview, fitted);
+    }
+
+    @Test
+    public void singleImageGalleriesShowTheirOnlyImageAndATapOnItShowsItAtZoomOne() throws Exception {
+        createScreenWithImageTab(new String[] {"html_icon"}, "youtube");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.screenLayout);
+        View screenGallery = layout.getChildAt(0);
+        View tabGallery = layout.getChildAt(1);
+
+        assertStrip(screenGallery, "html_icon");
+        assertStrip(tabGallery, "youtube");
+        awaitShown((ImageView) screenGallery.findViewById(R.id.galleryPreview), R.drawable.html_icon);
+        TouchImageView preview = (TouchImageView) tabGallery.findViewById(R.id.galleryPreview);
+        awaitShown(preview, R.drawable.youtube);
+
+        Matrix fitted = new Matrix(preview.getImageMatrix());
+        preview.setZoom(3f);
+        assertNotEquals(fitted, preview.getImageMatrix());
+        // Position 0 is the only item, which is also the one already shown.
+        ((Gallery) tabGallery.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+        awaitShown(preview, R.drawable.youtube);
+        awaitMatrix(preview, fitted);
     }
 
     @Test
